A drum key can play a voice from one of the user banks, but a key cannot say so. The rule about which bank and program values mean a user voice is buried in the label text, so other code has to repeat the raw numbers. A key should be able to tell callers whether it plays a user voice and from which user bank. Labels must stay as they are.

The knowledge of what makes a user voice sits inside the code that builds a key's label. There, bank 63 together with program 8, 9 or 10 selects the model's voice collection, and the user bank is the program minus 8, worked out separately in each of three lookups. None of this is available as an answer from the key. MotifSynth already tests getMode() against 1 and getBank() against 63 before it compares the program, and BankCopier subtracts 8 by itself, so the same numbers have to be known in several parts of the program.

I want the key to answer two questions: does it play a user voice, and which user bank does that voice come from. The first is a boolean, isUserVoice(). The second, getUserVoiceBank(), returns 0, 1 or 2, or -1 when the key does not play a user voice. Returning -1 instead of throwing lets a caller ask about any key without testing first, and it cannot be confused with a real bank because those start at 0. The label code then asks for the bank once and takes the user voice branch when the result is not negative, so the rule lives in one place.

The predicate has to include mode 1. The bank and program bytes are just stored values, and a key in another mode can hold 63 and 9 without playing any voice. The label condition does not test the mode itself; this branch probably runs only for mode 1, and I have to confirm that before relying on it, because otherwise a label could change. I leave the enabled state out of the answer and say so in the comment: a switched-off key still refers to its voice, and a caller that cares can ask isEnabled() as well, as PasteEdits does.

Take a key in mode 1 with bank 63, program 9 and voice 5. Today the condition holds and the label looks up entry 5 of bank 1. With the new methods isUserVoice() is true, getUserVoiceBank() gives 1, and the label looks up the same entry. With program 16 the present condition fails and control moves on to the program 16 branch; the new bank is -1, so it goes the same way. A key in mode 0 with bank 63 and program 9 reports false and -1.

A test should pin the edges of the program range: 7 and 11 give -1, while 8 and 10 give 0 and 2. It should also cover a bank other than 63, a mode other than 1, and a disabled key that still reports its bank, and compare the label text for a user voice with what it is now. The getters stay untouched, so the comparisons that callers make today keep working, and they can move to the new methods later.

@@ -426,11 +426,12 @@
 					// Bank 63 with program 8, 9 or 10 selects user voice bank program - 8. For
 					// example, program 9 with voice 5 shows entry 5 of bank 1 in the model's voice
 					// collection.
-					if ( this.bank == 63 && ( this.program == 8 || this.program == 9 || this.program == 10 ) )
+					int userBank = this.getUserVoiceBank();
+					if ( userBank >= 0 )
 					{
 						VoiceCollection collection = motifSynth.getVoices();
 					
-						b.append(" Voice: " + collection.getVoiceByBank(this.program - 8, this.voice).getDisplayName() + "  " + collection.getVoiceByBank(this.program - 8, this.voice).getCategoryName() + ": " + collection.getVoiceByBank(this.program - 8, this.voice).getName());
+						b.append(" Voice: " + collection.getVoiceByBank(userBank, this.voice).getDisplayName() + "  " + collection.getVoiceByBank(userBank, this.voice).getCategoryName() + ": " + collection.getVoiceByBank(userBank, this.voice).getName());
 					}
 					else if (this.program == 16)
 					{
@@ -502,6 +503,30 @@
 			else
 				return false;
 		}
+		/**
+		 * Whether this key plays a voice from one of the user banks. The enabled state is not
+		 * considered, so a disabled key still reports the voice it refers to.
+		 */
+		public final boolean isUserVoice()
+		{
+			// Bank and program keep their values in every mode, but they only select a voice in
+			// mode 1.
+			if ( this.mode == 1 && this.bank == 63 && this.program >= 8 && this.program <= 10 )
+				return true;
+			else
+				return false;
+		}
+		/**
+		 * The user voice bank (0 to 2) this key plays from, or -1 if it does not play a user
+		 * voice. The entry within the bank is given by getVoice.
+		 */
+		public final int getUserVoiceBank()
+		{
+			if ( !this.isUserVoice() )
+				return -1;
+			// Programs 8, 9 and 10 stand for user banks 0, 1 and 2.
+			return this.program - 8;
+		}
 		public final byte getMode()
 		{
 			return this.mode;
